The chat tests show that a mute stops sending, but nothing shows that lifting the mute lets the chat work again. A regression where the muted flag sticks, or where a refused text is queued and delivered later, would pass every case today. I want a case that mutes my account, shows a text is refused and never arrives, then unmutes and shows the next text reaches the peer as the only unread message. Switching the mute and sending to a peer should each read as one step, the same way in every test.

The second test, `blacklistBanAndMuteStopTheChat`, mutes the signed-in user by writing to the server record directly: `set(user(PrefsHelper.getInstance().getString("uid")), "muted", true)`. It then opens a chat with `other`, waits for the "你已被禁言" toast, types "在吗" and expects "你被系统禁言". It checks that the `more` view is `GONE` and finally that `inbox(other)` equals "null". That proves the block only in one direction. The flag is never cleared, so nothing shows that the app reads it fresh when a chat opens, rather than caching it on the device and refusing to send forever.

There is a second gap. The mute check only shows that the peer's relay inbox is empty right after the refusal. If the client queued the refused text and sent it later, say the next time sending was allowed, no current assertion would notice. The clean way to catch both faults is to go through the whole cycle in one test: mute, try to send, unmute, send, then look at what the peer actually holds.

The first test already has the right peer-side check. After switching to the peer's account with `signInWithIm`, it polls `TIMManager.getInstance().getConversation(TIMConversationType.C2C, me)` until `getLastMsg()` is non-null. It then asserts the text of the first element and that `getUnreadMessageNum()` is 1. If I use the same pattern in the new test, an unread count of exactly 1 proves at once that the text sent after unmuting arrived and that the refused one never did. With a leaked "在吗", the count would be 2 and the last message might be the wrong one.

I name the new test `liftingTheMuteLetsTheNextTextThrough`. It signs in a fresh peer with "13900029007" and me with "13900029008", numbers no other case in the class uses. Like the existing cases, it relies on the base class to give each phone number its own server user. While muted, it repeats the existing checks: the "你已被禁言" toast on opening, "你被系统禁言" after typing, and `inbox(peer) + ""` equal to "null". After unmuting, it opens a fresh chat through `chatWith` and sends "解禁了". It waits for the relay, then for "解禁了" in `stored("imRecords")`, and finally switches to the peer.

Two operations now show up in more than one place. The mute line appears in the second test and twice in the new one, once to set and once to clear. So I pull it into `setMuted(boolean muted)`, a thin wrapper over the same `set(user(...uid...), "muted", muted)` call. It finds my server user the same way through the uid in prefs, so the second test behaves exactly as before. The comment next to the call in the second test still explains the uid lookup, but I move that explanation to the helper and keep the comment at the call site about what the test expects.

The other repeated step is "type a text and wait for it in the peer's relay inbox". The first test does this with `setText`, `performClick` on `btn_send`, and `waitFor("the relay", () -> inbox(peer).contains("你好呀"))`. `sendAndAwait(chat, peer, text)` calls the existing `type` and then does that wait. I use it in the first test as well, so both positive sends go through one path and the wording of the wait stays the same.

Using it in the first test means `chat` there must be a `FunChatAct` rather than an `Activity`, because `type` takes a `FunChatAct`. `open(FunChatAct.class, ...)` already gives a `FunChatAct` in `chatWith`, so narrowing the declared type is safe. The `Activity` import stays, though nothing in this file uses it any more, and leaving it costs nothing.

Inside the helper I wrap the inbox in `String.valueOf(...)` before calling `contains`. The end of the second test concatenates `inbox(banned) + ""` and compares with "null". That suggests the inbox can come back empty in a form that a bare `.contains` might not tolerate. For a non-null inbox, `String.valueOf` gives the same string, so the first test's wait means what it meant before. While nothing has arrived it keeps polling instead of depending on how `waitFor` treats an exception.

Here is one input under both versions. In the first test the peer's inbox goes from empty to holding "你好呀". Before, the wait polls `inbox(peer).contains("你好呀")` until true. After, it polls `String.valueOf(inbox(peer)).contains("你好呀")`, which is true at the same moment. The row and record waits that follow are unchanged. In the new test, suppose the client wrongly delivered the muted "在吗" once the mute lifted. The relay wait for "解禁了" would still pass, but on the peer's side `getUnreadMessageNum()` would be 2 instead of 1, and the test fails where it should. If the muted flag stuck instead, the unmuted send would raise "你被系统禁言" again and the relay wait for "解禁了" would time out.

Some edge cases. `toasted` looks at toasts shown so far, so the mute toasts from earlier tests may already count as seen. The new test's toast checks are therefore no weaker or stronger than the second test's, and they are not the point. The point is the inbox and the unread count. I reopen the chat after unmuting instead of reusing the muted one, because the mute notice appears when a chat opens. A fresh chat is the realistic path a user takes, and `chatWith`'s fixed pause gives it time to settle, just as the other cases do.

Both helpers call into the base class (`set`, `user`, `waitFor`, `inbox`). Those probably may throw checked exceptions, since every test method declares `throws Exception`. So `setMuted` and `sendAndAwait` declare `throws Exception` too, unlike `type` and `chatWith`, which declare none. The lambdas capture the `peer` and `text` parameters, which are effectively final. In the new test the inner `TIMConversation c` is declared inside the polling lambda before the outer `c`, exactly as in the first test, so it compiles the same way.

The file's opening comment lists what each test covers and mentions `chatWith` and `type`, so it has to describe the third test and the send helper too. No existing check is dropped or loosened. The first test keeps its relay, row, record, last-message and unread assertions. The second test keeps all of its assertions, and only the way it sets the mute changes.

@@ -3,7 +3,9 @@
  * from a peer's profile and sends a text. It checks the text in the peer's relay inbox, the chat
  * view and the server's records, then signs in as the peer to read the conversation. The second
  * test shows that a blacklist, a server ban and a mute each stop sending, with chatWith opening a
- * chat and type sending.
+ * chat and type sending. The third test mutes me, shows a text is refused and never delivered,
+ * then lifts the mute and shows the next text reaches the peer as the only unread message.
+ * sendAndAwait types a text and waits for it in the peer's relay inbox; setMuted switches my mute.
  */
 package com.zaldarix.funtime.social;
 
@@ -48,17 +50,15 @@
         assertEquals(FunChatAct.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the chat is opened here with that same
         // intent.
-        Activity chat = open(FunChatAct.class, next);
+        FunChatAct chat = open(FunChatAct.class, next);
         // Typing waits until the chat has made its send-check request, so the send comes after the
         // chat's setup call.
         waitFor("the send checks", () -> FunServer.seenPaths().contains("/user/checkSendImCounts"));
 
         View input = chat.findViewById(R.id.chat_layout);
-        first(input, EditText.class).setText("你好呀");
-        chat.findViewById(R.id.btn_send).performClick();
         // The text must reach the peer's relay inbox, appear in my chat view and be recorded on
         // the server.
-        waitFor("the relay", () -> inbox(peer).contains("你好呀"));
+        sendAndAwait(chat, peer, "你好呀");
         waitFor("the row", () -> visibleText(input).contains("你好呀"));
         waitFor("the record", () -> String.valueOf(stored("imRecords")).contains("你好呀"));
 
@@ -86,6 +86,17 @@
     private static void type(FunChatAct chat, String text) {
         first(chat.findViewById(R.id.chat_layout), EditText.class).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    // Types the text and waits until it shows in the peer's relay inbox.
+    private static void sendAndAwait(FunChatAct chat, String peer, String text) throws Exception {
+        type(chat, text);
+        waitFor("the relay", () -> String.valueOf(inbox(peer)).contains(text));
+    }
+
+    // Mutes or unmutes my own server user, found through the uid in prefs.
+    private static void setMuted(boolean muted) throws Exception {
+        set(user(PrefsHelper.getInstance().getString("uid")), "muted", muted);
     }
 
     @Test
@@ -118,9 +129,9 @@
         type(chat, "在吗");
         assertTrue(toasted("该用户被封禁"));
 
-        set(user(PrefsHelper.getInstance().getString("uid")), "muted", true);
-        // My own server user was muted through the uid in prefs; opening shows one notice, sending
-        // shows another, and the "more" panel is hidden.
+        setMuted(true);
+        // With my own server user muted, opening shows one notice, sending shows another, and the
+        // "more" panel is hidden.
         chat = chatWith(other);
         waitFor("the mute notice", () -> toasted("你已被禁言"));
         type(chat, "在吗");
@@ -131,4 +142,35 @@
         assertEquals("null", inbox(banned) + "");
         assertEquals("null", inbox(other));
     }
+
+    @Test
+    public void liftingTheMuteLetsTheNextTextThrough() throws Exception {
+        String peer = signInAfresh("13900029007");
+        String me = signInWithIm("13900029008");
+
+        // While muted, the text is refused and nothing reaches the peer.
+        setMuted(true);
+        FunChatAct chat = chatWith(peer);
+        waitFor("the mute notice", () -> toasted("你已被禁言"));
+        type(chat, "在吗");
+        assertTrue(toasted("你被系统禁言"));
+        assertEquals("null", inbox(peer) + "");
+
+        // Once the mute is lifted, a freshly opened chat sends again and the server records it.
+        setMuted(false);
+        chat = chatWith(peer);
+        sendAndAwait(chat, peer, "解禁了");
+        waitFor("the record", () -> String.valueOf(stored("imRecords")).contains("解禁了"));
+
+        // On the peer's side only the text sent after the mute is there: the refused one was
+        // never queued and delivered later.
+        signInWithIm("13900029007");
+        waitFor("the peer's inbox", () -> {
+            TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, me);
+            return c.getLastMsg() != null;
+        });
+        TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, me);
+        assertEquals("解禁了", ((TIMTextElem) c.getLastMsg().getElement(0)).getText());
+        assertEquals(1, c.getUnreadMessageNum());
+    }
 }
